The group section of the contact picker reads only the newest 50 group threads, whatever the user types, and the filter then picks matches from that fixed window. Searching for an older group by name finds nothing even though the thread is in the messages store. This makes group search unreliable for anyone with many groups. When a real (non-blank) query is typed, the section should look further back through the stored groups so older ones can match. With no query, the plain list should keep exactly today's size and order.

Today getRows always calls messagesStore.readGroupThreads(0, MAX_GROUPS) and builds one row per returned thread, with MAX_GROUPS fixed at 50. The query argument is never read. The class comments say this on purpose: the source returns groups "whatever the query", and a GroupsFilter keeps the matching ones. In SearchableContactsSectionsProvider the source is paired with exactly that filter. So the set of groups a search can ever find is the newest 50 group threads, no matter what is typed.

That split is fine for the empty list. The picker should not show hundreds of groups when nothing is typed. But it makes search misleading. A user who types the name of a group that is the 80th newest thread sees no result, although the store holds that thread. The cap sets the right size for browsing, not for searching, and the source applies it to both.

I want the source to keep building rows for every thread it reads and to keep leaving the matching to the filter. It should only read more threads when there is a query. Concretely, I keep MAX_GROUPS = 50 as the size of the plain list and add a MAX_SEARCHED_GROUPS of 200 for searches. A small package-private static helper, groupLimit(query), picks between them. A null, empty or whitespace-only query counts as no query and gets MAX_GROUPS. Anything else gets MAX_SEARCHED_GROUPS. Keeping the helper static and free of the store makes the choice easy to pin down in a test without mocks.

The code itself suggests two other approaches. One is to match the query inside the source and read page after page until enough matches are found. That would duplicate whatever GroupsFilter does, and I can only guess at its matching rules. Two sources of truth for "does this group match" would drift apart. The other is to page through the store with several readGroupThreads(offset, MAX_GROUPS) calls. If a new message arrives between reads, threads shift across page boundaries, so one group could appear twice or be skipped. A single read with a larger limit returns one consistent, newest-first snapshot, the same as today's single read. So I keep one call and only vary its limit.

Some examples. For the query "" the limit is 50, both now and after, so the plain list reads 50 threads with the same order, the same presence flags and the same rows. For "   " the trim leaves an empty string, so it also reads 50. For null, today's code never touches the query and reads 50; the new helper checks for null before trimming, so it reads 50 and does not throw. For "book club", where that group is the 80th newest thread, today the read returns threads 1 to 50 and the filter finds nothing. With the change, the read covers up to 200 threads, thread 80 is among them, and the filter keeps it.

The cost is presence work. With the gate on, isAnyoneOnline runs for every thread read, and it walks participants until it finds one that is AVAILABLE. During a search that is now up to 200 groups instead of 50, although most rows are then dropped by the filter. The comment next to the && explains the short circuit, so I extend it to say that searching looks up presence for up to MAX_SEARCHED_GROUPS groups. The && still means no presence is looked up when the gate is off, and the gate is still read once per call, so all rows of one call agree.

A search can now yield more than 50 group rows if many older groups match. The comment on MAX_GROUPS, "The most groups the section lists", would become false. I reword it to cover only the no-query case and document MAX_SEARCHED_GROUPS next to it. The file header describes reading up to MAX_GROUPS "whatever the query" and the class Javadoc describes returning groups "whatever the query", so I update them to describe the two limits. They still say the source does no matching itself.

Nothing else in the file's shape changes. The constructor, getInstance and the row construction stay the same, so SearchableContactsSectionsProvider keeps getting a SectionSource built the same way. The store probably returns fewer threads than asked when it holds fewer, as it already must for accounts with under 50 groups, so a limit of 200 needs no special handling.

A test should check that groupLimit returns MAX_GROUPS for null, "" and "  ", and MAX_SEARCHED_GROUPS for "a" and " a ". With a mocked MessagesStore, it should also verify that getRows("") calls readGroupThreads(0, 50) and getRows("x") calls readGroupThreads(0, 200). Finally, with presence off, no PresenceManager lookup should happen for either query.

@@ -1,6 +1,8 @@
 /*
- * Reads up to MAX_GROUPS group threads from the messages store and makes a picker row for each,
- * whatever the query. The group presence gate is read once per call. When the gate is on, a group
+ * Reads group threads from the messages store, newest first, and makes a picker row for each,
+ * whatever the query: up to MAX_GROUPS for an empty query and up to MAX_SEARCHED_GROUPS for any
+ * other, so that a search can match groups older than the plain list shows. The group presence
+ * gate is read once per call. When the gate is on, a group
  * counts as online if any participant is AVAILABLE in the presence manager. When it is off, no
  * presence is looked up or shown.
  */
@@ -23,12 +25,19 @@
 
 /**
  * The group threads that the messages store holds, newest first, whatever the query: a
- * {@link GroupsFilter} keeps those that match it. Where group presence is on, a group is online
- * when one of its participants is.
+ * {@link GroupsFilter} keeps those that match it. A non-blank query reads further back than the
+ * plain list, so older groups can still be found by search. Where group presence is on, a group
+ * is online when one of its participants is.
  */
 public class GroupsSource implements SectionSource {
-  /** The most groups the section lists. */
+  /** The most groups the section lists when there is no query. */
   static final int MAX_GROUPS = 50;
+
+  /**
+   * The most groups read while a query is typed. The filter drops those that do not match, so a
+   * search looks further back than the newest MAX_GROUPS groups.
+   */
+  static final int MAX_SEARCHED_GROUPS = 200;
 
   private final MessagesStore messagesStore;
   private final PresenceManager presenceManager;
@@ -54,13 +63,27 @@
     // Read once, so all rows of one call agree on whether presence is shown.
     boolean presence = groupPresenceEnabled.get();
     ImmutableList.Builder<ContactPickerRow> rows = ImmutableList.builder();
-    // Offset 0, at most MAX_GROUPS threads, kept in the order the store returns them.
-    for (ThreadSummary group : messagesStore.readGroupThreads(0, MAX_GROUPS).getThreads()) {
+    // Offset 0, at most groupLimit(query) threads, kept in the order the store returns them.
+    int limit = groupLimit(query);
+    for (ThreadSummary group : messagesStore.readGroupThreads(0, limit).getThreads()) {
       // The && short-circuits, so with presence off no participant's presence is looked up and
-      // online is false.
+      // online is false. With presence on, every thread read is looked up, up to
+      // MAX_SEARCHED_GROUPS of them while searching.
       rows.add(new ContactPickerGroupRow(group, presence && isAnyoneOnline(group), presence));
     }
     return rows.build();
+  }
+
+  /**
+   * How many group threads to read for the query. A null, empty or all-blank query is the plain
+   * list and reads MAX_GROUPS; any other query reads MAX_SEARCHED_GROUPS so that older groups can
+   * match.
+   */
+  static int groupLimit(String query) {
+    if (query == null || query.trim().length() == 0) {
+      return MAX_GROUPS;
+    }
+    return MAX_SEARCHED_GROUPS;
   }
 
   private boolean isAnyoneOnline(ThreadSummary group) {
